The callback's response type is only recognised when the callback directly extends the generic class that names it. Subclassing a named callback already fixed to User yields no type, so the body is handed over as a string. A base with two type parameters, where the second is the response, gets the first one instead. Apps should be able to build callback base classes at any depth and still receive the declared type. If a base wraps its parameter in another generic type, getting the outer type right is enough for now. Direct, plain and raw callbacks must behave as today.

getType looks at exactly one level. It asks res.getClass() for its generic superclass and, if that is a ParameterizedType, takes types[0]. That is right for new CommonResponse<User>(){}, because the class above the anonymous one really is CommonResponse and its only argument is the response type. For anything else, the first argument of the immediate superclass has no necessary connection with the T of CommonResponse.

Take a class UserResponse that extends CommonResponse<User>, and a screen that writes new UserResponse(){}. The superclass is then the plain class UserResponse, the instanceof test fails and tt stays null. By the constructor's own comment a null type means the string converter, so a callback written for User is handed a String. The unchecked cast probably hides this until the callback's own method receives the value. With the walk, the first step finds UserResponse, which has no type parameters, and the second finds CommonResponse<User>, so the result is User.

The second example is PagedResponse<K, T> extending CommonResponse<T>, used as new PagedResponse<Cursor, User>(){}. Today types[0] is Cursor, so the body is read as the wrong class. Under the new lines the first step records K as Cursor and T as User. The next step sees CommonResponse<T>, finds T already recorded and stores User for the parameter of CommonResponse, which is the value returned. Order and number of parameters on the intermediate class no longer matter.

I considered keeping the single lookup and only climbing until the first ParameterizedType appears. That would repair UserResponse but not PagedResponse, since it would still trust position zero of whatever class it stopped at. Letting callers pass the type explicitly would also work, but every call site would have to repeat something the class declaration already says. Following the bindings up to CommonResponse fixes both shapes and leaves the constructor signature alone. That matters because ApiClient builds these wrappers with a request, a callback and a handler in more than one place.

Raw use needs care. With LoadingResponse<T> extends CommonResponse<T>, writing new LoadingResponse(){} gives a non-parameterized superclass, so today the type is null and the string path applies. A naive walk would carry on to CommonResponse<T> and come back with an unbound variable, which is not null and would probably select a different converter. I therefore stop and return null as soon as a superclass has type parameters but is extended without arguments. A plain CommonResponse instance never enters the loop, finds nothing recorded and also gives null. A null callback still fails at res.getClass() inside the try and is caught there as before.

Some cases stay limited by what reflection can know. new LoadingResponse<User>() without a subclass body does not record User anywhere, so the result is still the type variable, exactly as now. A base such as ListResponse<E> extending CommonResponse<List<E>> changes from reporting User to reporting List<E>: the outer shape becomes correct, but E inside it is not replaced. Filling it in would need a hand-built ParameterizedType, which I would rather leave as a separate step, and the comment in the loop says so. Arrays of a type parameter are in the same position.

One consequence is visible to callers. A subclass of a named typed callback that has been getting raw text will now have its body converted to the declared type, so a body that does not fit that type will probably surface as a parse failure rather than as a string. That follows from what the class declares, but any callback relying on the old string has to be checked. The two comments describing where T comes from must change too, since they tie it to the immediate superclass.

Tests should pin the resolved type for each shape: a direct anonymous CommonResponse<User>, an anonymous subclass of UserResponse, and PagedResponse<Cursor, User>, all giving User. Raw LoadingResponse and plain CommonResponse should both give null. I would add a three-level chain where the parameter is renamed at each step, because that is what exercises the lookup of an earlier binding, and a ListResponse<User> case asserting that the raw type is List.

@@ -1,6 +1,6 @@
 /*
  * Adapts a raw-string callback to a typed CommonResponse<T>. It reads T from the callback's
- * generic superclass, picks a converter for it, and lets an optional ResponseInterceptor swallow
+ * superclass chain, picks a converter for it, and lets an optional ResponseInterceptor swallow
  * or rewrite the result. It then parses the body and calls onSuccessInThread on the current thread
  * before posting onSuccess or onFail to the main looper. The request, interceptor and callback are
  * fixed in the constructor and shared by both paths.
@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import converter.ResponseConverter;
 
@@ -30,9 +33,10 @@
         mRespInterceptor = respInterceptor;
         mHandler = new Handler(Looper.getMainLooper());
         mResponse = res;
-        // T is only found when res is a subclass such as new CommonResponse<Foo>(){}; a plain
-        // CommonResponse instance has a non-parameterized superclass, so the type is null and the
-        // string converter is used.
+        // T is found when a class between res and CommonResponse fixes it, as in
+        // new CommonResponse<Foo>(){} or a subclass of a named Foo callback; for a plain
+        // CommonResponse instance or a raw subclass the type is null and the string converter is
+        // used.
         mResType = getType(res);
 
         // Pick a converter matching the callback's declared response type.
@@ -50,13 +54,28 @@
     private Type getType(CommonResponse res) {
         Type tt = null;
         try {
-            Type type = res.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                // Only the first type argument is taken, and for a deeper subclass it may be a
-                // type variable rather than a concrete class.
-                tt = types[0];
+            // Climb to CommonResponse, remembering what each type parameter on the way stands for.
+            Map<Type, Type> bound = new HashMap<>();
+            Class<?> cls = res.getClass();
+            while (cls != CommonResponse.class) {
+                Type type = cls.getGenericSuperclass();
+                cls = cls.getSuperclass();
+                TypeVariable<?>[] vars = cls.getTypeParameters();
+                if (type instanceof ParameterizedType) {
+                    Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                    for (int i = 0; i < types.length; i++) {
+                        // An argument may itself be a parameter bound one level below. One nested
+                        // in another type, such as List<E>, is not replaced.
+                        Type known = bound.get(types[i]);
+                        bound.put(vars[i], known != null ? known : types[i]);
+                    }
+                } else if (vars.length > 0) {
+                    // A generic class extended without arguments says nothing about T.
+                    return null;
+                }
             }
+            // Still a type variable when res was created without fixing it in a subclass.
+            tt = bound.get(CommonResponse.class.getTypeParameters()[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
